The title and subtitle should look the same however the view is built and whatever Android version it runs on. Today the title and subTitle attributes, and the fixed heading styles and colours, only take effect through the two-argument constructor; the constructors taking a default style ignore them. Before API 23 a style also covers only the current text, so later text loses it, and a colour in the style beats one set afterwards. We want every constructor that accepts attributes to honour them, including values from the default style, and styles and colours to behave before API 23 as they do from it on.

I start with what decides how this heading looks. The two-argument constructor inflates the layout, reads title and subTitle from the noActivity styleable, sets whichever of them is not empty, and then applies two fixed styles and two fixed colours. The three-argument and four-argument constructors call their super constructor and inflateViews, then stop. Both are handed an AttributeSet, and nothing in their bodies reads noActivity from it.

The consequence is easy to trace. Suppose the attributes carry a title of "No activity yet". Through the two-argument constructor, titleView gets that text, the TextView_Heading_4_42 style and the module_white colour. Through the three-argument constructor with the same attributes, titleView keeps whatever the inflated layout gave it, and the declared title is silently dropped. A subclass that forwards a default style would run into exactly this.

The second inconsistency is in setTitleStyle and setSubTitleStyle. From API 23 on they call setTextAppearance, which changes the view. Below that they wrap the current text in a SpannableString, put a TextAppearanceSpan over it and set it back. The style then belongs to one piece of text and not to the view, and the comment there already admits that text set later through setTitle loses it.

Take the five-character title "Hello" on API 22. The present lines put a span from 0 to 5 over it, so it is drawn in the requested style. If the title then becomes "Goodbye", the new text arrives without the span and is drawn with the view's base appearance. With the style applied to the view itself, "Goodbye" is drawn in the same style as "Hello", which is already what happens on API 23.

There is a quieter fault in the same branch. The constructor comment says the setTextColor calls override a colour carried by the text appearance. That holds when the appearance is set on the view, but not for a span: a TextAppearanceSpan with a text colour replaces the paint's colour while drawing, so it wins over setTextColor whatever the call order. If the heading style defines a colour, module_white has no effect on the title before API 23.

Both span faults share one cause, so I want one cure. TextView has long had a setTextAppearance overload that takes a Context and a style resource. It is deprecated as of API 23 in favour of the one-argument form, but it is present on the older releases and works on the view. Using it in the old branch gives later text the style and lets a later setTextColor win, with no spans left to manage.

The alternative the code suggests is to remember the last style and wrap the text again every time a title or subtitle is set. I reject it. It needs two more fields, it still fails for anyone who sets text directly on the public titleView, and it leaves the colour problem untouched. Calling the deprecated overload on every version would be shorter, but I prefer to keep the version check, so that current platforms go on using the current method and the deprecated call stays in one small private helper.

For the constructors, I move the attribute reading and the fixed styling into one private method that takes the attributes, the default style attribute and the default style resource. The two-argument constructor passes 0 for both defaults, which is what the short form of obtainStyledAttributes amounts to, so XML inflation on API 23 and later reads the same values and applies the same styles and colours in the same order. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one passes everything it receives.

Passing the defaults on, and not merely the attributes, matters. A title defined in the style behind defStyleAttr should count when the tag itself does not set one. The platform's usual precedence then applies: a value on the tag comes first, and the default style fills the gaps. Reading only the attributes in the longer constructors would fix half the problem and leave their extra parameters meaningless for this view's own attributes.

I do not chain the constructors through this(...). Each one calls its matching super constructor today, and rerouting the two-argument form through a longer one adds risk for no gain. One extra call after inflateViews is enough, and it has to come after it, because titleView and subTitleView are bound there and the new method uses them at once.

Some changes will be noticed, and they are intended. Code that builds the view through the three-argument or four-argument constructor now gets the fixed heading and body styles and colours even when the attributes are null, just as the two-argument constructor already behaves. The context-only constructor has no attributes to honour, so it keeps the layout's own text and styling. A subclass that overrides one of the style or colour setters will also see it called during construction through the longer constructors, so I say so in the comment on the shared method.

Empty values keep their meaning. A null or empty title or subTitle is still skipped, so the layout's own text stays in place. Below API 23, getText no longer hands back text carrying a TextAppearanceSpan from these setters, and applying two styles in turn changes the view twice where it used to stack two spans. An appearance set on the view can also carry attributes the span ignores, such as all caps, so older devices may pick those up; that matches the newer ones.

Several comments become false and need to follow. The description at the top says that only the two-argument constructor reads the attributes. The constructor comment explains an ordering that exists because of the span, and only the half about colours following styles is still needed. The note on setSubTitleStyle speaks of two paths that will no longer live in that method. I also want the colour setters to say that they replace a colour from an earlier style, since that becomes true on every version. The Spannable, SpannableString and TextAppearanceSpan imports lose their last use along with the span code.

A test should pin down both halves. On API 22 I would set a style with a known text size, change the title and check that the view reports that size, then set a colour after a style that has its own and check that the text holds no TextAppearanceSpan and the current text colour is the later one. For construction, I would build the view through each constructor that takes attributes with a title on the tag, again with the title only in the default style, and once with an empty title, and compare text and colour each time. One check that the context-only constructor leaves the layout's text alone completes it.

@@ -2,19 +2,16 @@
  * A vertical, horizontally centred LinearLayout that inflates a layout holding a title and a
  * subtitle TextView, with setters for their text, text appearance and colour. Every constructor
  * calls inflateViews first, so titleView and subTitleView are bound before anything uses them.
- * Only the two-argument constructor, used for XML inflation, reads the noActivity title and
- * subTitle attributes. It then applies fixed heading and body styles and colours. The other
- * constructors leave the inflated layout's own text and styling in place.
+ * Every constructor that takes an AttributeSet then reads the noActivity title and subTitle
+ * attributes and applies fixed heading and body styles and colours. The context-only constructor
+ * leaves the inflated layout's own text and styling in place.
  */
 package za.co.brivevik.vodapay.clientui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +54,39 @@
     public NoExtendsActivityLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateViews(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.noActivity);
+        applyAttributes(context, attrs, 0, 0);
+    }
+
+    public NoExtendsActivityLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public NoExtendsActivityLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public final void inflateViews(Context context) {
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        // getLayout is called from this final method during construction, so a subclass override
+        // runs before that subclass's fields are initialised and must not depend on them.
+        LayoutInflater.from(context).inflate(getLayout(), this);
+        titleView = findViewById(R.id.tv_title);
+        subTitleView = findViewById(R.id.tv_sub_title);
+    }
+
+    /**
+     * Reads the noActivity title and subTitle, with defStyleAttr and defStyleRes as fallbacks for
+     * what attrs does not set, then applies the fixed styles and colours. An absent or empty
+     * attribute leaves the inflated layout's own text in place. The setters called here can be
+     * overridden, so such an override runs before its subclass's fields are initialised.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.noActivity, defStyleAttr, defStyleRes);
         String title = typedArray.getString(R.styleable.noActivity_title);
         String subTitle = typedArray.getString(R.styleable.noActivity_subTitle);
         typedArray.recycle();
@@ -70,8 +99,7 @@
             titleView.setText(title);
         }
 
-        // Styles come after the text and colours after the styles. Before API 23 the style is a
-        // span over the current text. A text appearance may also carry its own colour, which the
+        // Colours come after the styles: a text appearance may carry its own colour, which the
         // following setTextColor calls override.
         setTitleStyle(R.style.TextView_Heading_4_42);
         setSubTitleStyle(R.style.TextView_large_30_regular);
@@ -79,33 +107,12 @@
         setSubTitleColor(R.color.base_blue_grey_30);
     }
 
-    public NoExtendsActivityLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflateViews(context);
-    }
-
-    public NoExtendsActivityLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        inflateViews(context);
-
-    }
-
-    public final void inflateViews(Context context) {
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        // getLayout is called from this final method during construction, so a subclass override
-        // runs before that subclass's fields are initialised and must not depend on them.
-        LayoutInflater.from(context).inflate(getLayout(), this);
-        titleView = findViewById(R.id.tv_title);
-        subTitleView = findViewById(R.id.tv_sub_title);
-    }
-
     public int getLayout() {
         return R.layout.view_no_activity_common;
     }
 
     /**
-     * set title color
+     * set title color, replacing any color that an earlier setTitleStyle brought along
      *
      * @param colorRes
      */
@@ -114,7 +121,7 @@
     }
 
     /**
-     * set sub title color
+     * set sub title color, replacing any color that an earlier setSubTitleStyle brought along
      *
      * @param colorRes
      */
@@ -122,29 +129,32 @@
         subTitleView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * The style stays in force for text set later. If it carries a text colour, that colour
+     * replaces the current one until setTitleColor is called again.
+     */
     public void setTitleStyle(int style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleView.setTextAppearance(style);
-        } else {
-            // Before API 23 the style is a TextAppearanceSpan over the current text, e.g. a
-            // 5-character title gets a span from 0 to 5. Text set later through setTitle replaces
-            // the SpannableString and so loses this style.
-            SpannableString s = new SpannableString(titleView.getText());
-            s.setSpan(new TextAppearanceSpan(getContext(), style), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(s);
-        }
+        applyTextAppearance(titleView, style);
     }
 
     /**
-     * Same two paths as setTitleStyle, applied to the subtitle view.
+     * Same rules as setTitleStyle, applied to the subtitle view.
      */
     public void setSubTitleStyle(int style) {
+        applyTextAppearance(subTitleView, style);
+    }
+
+    /**
+     * Sets the style on the view itself, not on its current text, so that it outlives text changes
+     * and a later setTextColor wins over the style's own colour on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView view, int style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            subTitleView.setTextAppearance(style);
+            view.setTextAppearance(style);
         } else {
-            SpannableString s = new SpannableString(subTitleView.getText());
-            s.setSpan(new TextAppearanceSpan(getContext(), style), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            subTitleView.setText(s);
+            // The one-argument form only exists from API 23 on.
+            view.setTextAppearance(getContext(), style);
         }
     }
 
